Only the distance unit can be followed as a stream in the units view model. The temperature, volume, consumption and speed units can be set and are saved, but a screen using the view model can neither read the current choice nor learn that it changed.

Please make those four observable too, through `observeTemperatureUnit()`, `observeVolumeUnit()`, `observeConsumptionUnit()` and `observeSpeedUnit()`. Each should give the current unit on subscription, using the saved choice or else the locale's measurement system, then every later change. All saved units may be read at construction. Distance behaviour and saved settings must stay compatible.

The view model takes five unit choices but gives only one of them back. There is a single relay, `unitSystemSubject`, seeded in the constructor from the `distance_unit_system_override` key and exposed through `observeUnitSystem()`. The setters for temperature, volume, consumption and speed each write the enum name to the store and log a line, and that is all they do. A screen that wants to show the selected temperature unit gets no answer from this class.

The cause is simply that the other four settings have no in-memory state here. The store holds the value, yet nothing in the setters announces it. A consumer would have to know the preference key, read the string and parse it, then repeat the locale fallback for the case where nothing is stored. That would duplicate knowledge that belongs here, and it would still miss changes made while the screen is open.

Take a concrete case. The store has nothing under `temperature_unit_system_override`, and someone calls `setTemperatureUnit` with a unit I will call U. Today the name of U is committed and a debug line is written, and no subscriber can hear about it. With the new lines, a subscriber to `observeTemperatureUnit()` first receives the locale's measurement system, because that is what the relay was seeded with, and then receives U as soon as the setter runs.

A second case is bad stored data. Suppose the speed key holds "FOO", which matches no constant. Today that value just sits in the store as far as this class's public surface goes. With the change, the constructor passes the speed key to `loadUnitSystem`, whose own description says it falls back to the locale's measurement system when nothing valid is stored, so `observeSpeedUnit()` starts with the locale default. The string in the store is left alone until somebody sets a speed unit.

I want one relay per setting, not one shared stream. All five settings use the same `DistanceUnit` type, so a merged stream would carry values with no hint of which setting they belong to, and I would need a wrapper type to tell them apart. Separate relays keep each consumer's subscription narrow: a volume change never wakes something that only draws speed. It also matches the shape already present for distance, so there is nothing new to learn.

Another route would be to build an observable on demand that reads the store at subscription time. That answers the question of the current value but not the question of later changes, unless it is combined with something that signals them. A behaviour relay covers both, since it replays its latest value to a new subscriber and then forwards each call. The class already depends on that relay, so no new import or library is needed.

Within each setter I keep the commit first, then push into the relay, then log. If the commit throws, subscribers are not told about a unit that was never saved. The reverse order would briefly let a screen show a choice the store does not have. The log text stays as it is, and the stored value is still the result of `name()`, so existing saved preferences remain readable.

Each of the four keys is now needed in two places, once for seeding and once for saving. A typo in either one would not fail loudly: the seed would quietly become the locale default and the user's choice would seem to vanish on the next start. For that reason I give those four keys constants and use them on both sides. The strings themselves are identical to the ones written today. I leave the distance key as a literal, because its handling does not change and this work has no need to touch it.

The new observers are public methods on the class without `@Override`, because the contract interface does not declare them. Code that holds the concrete type can use them straight away. Code that only holds the interface would need the declarations added there, and whether any consumer is in that position still has to be checked. Adding methods to the class is safe in either case, and moving them up to the interface later would not break anyone already calling them.

The constructor keeps its two parameters, and the settings module that builds the view model with a preference store and a locale provider carries on as before. What does differ is that construction now reads five keys where it used to read one, and it probably asks the locale provider more often when overrides are missing. These are a handful of small lookups, so I see no reason to make them lazy. The constructor comment speaks only of the distance override, so it has to be reworded to cover every relay.

One limit is worth keeping in mind: each relay is seeded once. If some other code writes one of these keys directly, or the device locale changes while the view model is alive, the streams do not notice. The distance relay is seeded in the same way, so the four new streams behave consistently with it. Setting the same unit twice emits it twice, since I add no filtering; a consumer that cares can apply its own distinct operator.

A test should use a fake store and a fixed locale. For each of the four settings it should check that an empty store yields the locale's system first, that a stored valid name yields that unit, and that "FOO" yields the locale's system. It should then call the setter and expect both the emission and the saved name under the unchanged key. The most valuable check is isolation: changing one setting must emit on its own stream and on none of the others, because crossed relays are the likeliest slip in code this repetitive. Building a second view model on the same store and seeing the chosen unit come back would confirm that the seeding and saving keys agree.

@@ -20,11 +20,26 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger("console");
 
+    // Each key is used both to seed the relay and to save a new choice. Changing one of these
+    // strings makes the values that users have already stored unreachable.
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit_system_override";
+    private static final String VOLUME_UNIT_KEY = "volume_unit_system_override";
+    private static final String CONSUMPTION_UNIT_KEY = "consumption_unit_system_override";
+    private static final String SPEED_UNIT_KEY = "speed_unit_system_override";
+
     private PreferenceStore storage;
 
     private LocaleProvider localeProvider;
 
     private com.jakewharton.rxrelay.BehaviorRelay<DistanceUnit> unitSystemSubject;
+
+    private com.jakewharton.rxrelay.BehaviorRelay<DistanceUnit> temperatureUnitSubject;
+
+    private com.jakewharton.rxrelay.BehaviorRelay<DistanceUnit> volumeUnitSubject;
+
+    private com.jakewharton.rxrelay.BehaviorRelay<DistanceUnit> consumptionUnitSubject;
+
+    private com.jakewharton.rxrelay.BehaviorRelay<DistanceUnit> speedUnitSubject;
 
     /**
      * Creates a new instance of {@link UnitsViewModel}.
@@ -35,9 +50,13 @@
                           LocaleProvider localeProvider) {
         this.storage = storage;
         this.localeProvider = localeProvider;
-        // Seeded once with the stored distance override. If no usable value is stored, the
-        // locale's measurement system is used instead.
+        // Each relay is seeded once with its own stored override. If no usable value is stored,
+        // the locale's measurement system is used instead.
         unitSystemSubject = com.jakewharton.rxrelay.BehaviorRelay.create(loadUnitSystem("distance_unit_system_override"));
+        temperatureUnitSubject = com.jakewharton.rxrelay.BehaviorRelay.create(loadUnitSystem(TEMPERATURE_UNIT_KEY));
+        volumeUnitSubject = com.jakewharton.rxrelay.BehaviorRelay.create(loadUnitSystem(VOLUME_UNIT_KEY));
+        consumptionUnitSubject = com.jakewharton.rxrelay.BehaviorRelay.create(loadUnitSystem(CONSUMPTION_UNIT_KEY));
+        speedUnitSubject = com.jakewharton.rxrelay.BehaviorRelay.create(loadUnitSystem(SPEED_UNIT_KEY));
     }
 
     /**
@@ -60,7 +79,8 @@
      */
     @Override
     public void setTemperatureUnit(@NonNull DistanceUnit temperatureUnit) {
-        storage.commitString("temperature_unit_system_override", temperatureUnit.name());
+        storage.commitString(TEMPERATURE_UNIT_KEY, temperatureUnit.name());
+        temperatureUnitSubject.call(temperatureUnit);
         LOG.debug("Changed temperature unit to " + temperatureUnit.toString());
     }
 
@@ -70,7 +90,8 @@
      */
     @Override
     public void setVolumeUnit(@NonNull DistanceUnit volumeUnit) {
-        storage.commitString("volume_unit_system_override", volumeUnit.name());
+        storage.commitString(VOLUME_UNIT_KEY, volumeUnit.name());
+        volumeUnitSubject.call(volumeUnit);
         LOG.debug("Changed volume unit to " + volumeUnit.toString());
     }
 
@@ -80,7 +101,8 @@
      */
     @Override
     public void setConsumptionUnit(@NonNull DistanceUnit consumptionUnit) {
-        storage.commitString("consumption_unit_system_override", consumptionUnit.name());
+        storage.commitString(CONSUMPTION_UNIT_KEY, consumptionUnit.name());
+        consumptionUnitSubject.call(consumptionUnit);
         LOG.debug("Changed consumption unit to " + consumptionUnit.toString());
     }
 
@@ -90,7 +112,8 @@
      */
     @Override
     public void setSpeedUnit(@NonNull DistanceUnit speedUnit) {
-        storage.commitString("speed_unit_system_override", speedUnit.name());
+        storage.commitString(SPEED_UNIT_KEY, speedUnit.name());
+        speedUnitSubject.call(speedUnit);
         LOG.debug("Changed speed unit to " + speedUnit.toString());
     }
 
@@ -102,6 +125,46 @@
     @NonNull
     public Observable<DistanceUnit> observeUnitSystem() {
         return unitSystemSubject.asObservable();
+    }
+
+    /**
+     * Observes the temperature unit.
+     * Emits the current unit on subscription and every unit set afterwards.
+     * @return The unit.
+     */
+    @NonNull
+    public Observable<DistanceUnit> observeTemperatureUnit() {
+        return temperatureUnitSubject.asObservable();
+    }
+
+    /**
+     * Observes the volume unit.
+     * Emits the current unit on subscription and every unit set afterwards.
+     * @return The unit.
+     */
+    @NonNull
+    public Observable<DistanceUnit> observeVolumeUnit() {
+        return volumeUnitSubject.asObservable();
+    }
+
+    /**
+     * Observes the consumption unit.
+     * Emits the current unit on subscription and every unit set afterwards.
+     * @return The unit.
+     */
+    @NonNull
+    public Observable<DistanceUnit> observeConsumptionUnit() {
+        return consumptionUnitSubject.asObservable();
+    }
+
+    /**
+     * Observes the speed unit.
+     * Emits the current unit on subscription and every unit set afterwards.
+     * @return The unit.
+     */
+    @NonNull
+    public Observable<DistanceUnit> observeSpeedUnit() {
+        return speedUnitSubject.asObservable();
     }
 
     /**
